The download tests say little about what actually ends up in the download folder. The overlapping-batch test checks only file names, so an empty or swapped image would pass. The profile-folder test never notices an extra file, and the login test never looks at a folder at all. No test gives a batch a missing item in the middle and then checks which numbers the remaining files carry. Please make these tests verify the exact folder contents, names and bytes alike, and cover that missing-item batch, so that corrupted, misnumbered or stray downloads are caught.

The overlapping-batch test is where the weakness shows best. It starts two calls of startBatchDownload, waits for the second counter to reach 4, checks the four counters, and then compares the set of names in the folder with b_1.jpg, b_1(1).jpg, b_2.jpg and b_3.jpg. Nothing opens any of those files. Two writers running at once is exactly the situation in which contents can go wrong while names stay right, so the test stops one step short of the interesting question.

The profile-folder test has the opposite gap. It compares 演示图文_1.jpg and 演示图文_3.jpg byte for byte with the served images, but it reads only those two names. If the app also dropped a third file beside them, the loop would never see it. The login test checks a toast and the profile header, and says nothing about whether something was saved anyway.

A concrete case makes the difference plain. Suppose the second copy of image 1 is written as a file of zero bytes under the name b_1(1).jpg. Under the present lines the folder listing is still the expected set of four names and the counters still read 4, 4, 4 and 0, so the test passes. With contents compared, the served bytes of /media/img1.png meet an empty array and the assertion fails on that name.

The second example goes the other way. Say the profile test leaves 演示图文_1.jpg, 演示图文_3.jpg and a stray 演示图文_2.jpg. Today the loop over 1 and 3 finds both images intact and is satisfied. When the whole listing is compared with the two expected names, the set of three differs from the set of two and the test fails.

So I want one check that takes a folder and a map from file name to served path, and demands both things: the listing equals the keys, and every file equals what the server hands out for its path. I call it assertSaved. It builds on served, which already fetches from the stub server, and it passes the file name as the assertion message, because a bare array mismatch would not say which of four files is wrong.

I considered simply adding a byte comparison loop to the overlap test and leaving the rest. That closes one hole but repeats the name-and-bytes pairing in each test, and the next batch case would again be tempted to check only half. A map literal reads as the expected folder, which is what a reader of these tests wants to see.

The missing-item batch needs more than an assertion. Driving startBatchDownload directly takes a permission launcher made inside a composition, four counters, several state holders and a scope, and all of that sits inline in the overlap test. Copying it for a second case would be poor, so I move it into runBatches, which takes the folder and any number of item lists, launches the app, logs in, starts every list in the same onActivity block and returns the counter values.

I keep the launching and the login inside that function instead of passing the launched app in. Both callers need the same start, and it means I do not have to spell out the type that launchApp returns. The order of steps stays as it is now: launch, log in, save the path, set the content, wait for idle, then start the batches. Both lists still share the same four counters, which is the point of the overlap case.

The wait has to generalise. At present it ends when the second counter equals 4, a number that follows from three items plus one. In the shared function the target becomes the sum of the list sizes, so the overlap case still waits for 4 and a single list of three waits for 3. It relies on the second counter also counting an item that fails. The overlap test calls that counter the number of items done, so this is probably so; if it were not, the new case would not get past its wait, which is a loud enough signal.

For the new case I use images 1 and 3 with a path the server does not have between them. The expected counters are 3, 3, 2 and 1, and the expected folder is b_1.jpg and b_3.jpg with the bytes of img1.png and img3.png. The important part is the gap: if numbering followed successes instead of positions, image 3 would land in b_2.jpg and the listing would differ. I read the four counters as total, completed, succeeded and failed, which fits the 4, 4, 4 and 0 expected today, though that run alone does not tell the first three apart.

That case also pins that a failed item leaves nothing behind, not even an empty b_2.jpg. I expect this to hold, since a missing file probably fails on the response status before any output is created, but the order of those steps inside the download code still has to be checked. If an empty file did remain, I would regard that as a defect worth catching and not loosen the expectation.

In the login test I give the app a fresh temp folder before the batch button is clicked and expect that folder to be empty after the toast has been checked. This is a modest check, because a wrongly started download might still be under way at that moment and slip past. It does catch a file that is already there, and it costs no extra waiting. An empty map passed to assertSaved expresses it without a special case.

A few things deserve care. In the overlap test either call may win the plain name b_1.jpg, so I must not tie a name to a particular call. That is harmless here because both copies come from img1.png, and the map simply expects the same path for both names. The image items also keep their present form, with the remaining MediaItem arguments null, and get a small function so that the lists stay readable.

No existing check goes away. The counters 4, 4, 4 and 0 are still asserted, the four names are still compared as a set, and the two profile images are still compared by bytes. The imports already cover everything used, since File, MediaItem, both assertions and the Compose state functions are needed by the code as it stands. The header comment describes how saved files are compared, so it should also mention the exact folder listing and the directly started batches.

@@ -4,7 +4,9 @@
  * item, music sent to a WebDAV folder, two overlapping startBatchDownload calls, and
  * downloadFile's error messages. Most tests launch MainActivity through launchApp, log in a fresh
  * user with loginOnStub, point UserManager at a new temp folder and then act through the Compose
- * rule. Saved files are compared byte for byte with what served fetches from the same server. The
+ * rule. Batches that need chosen items skip the parse and go through runBatches. Saved files are
+ * compared byte for byte with what served fetches from the same server, and assertSaved also
+ * checks that the download folder holds nothing else. The
  * @After hook closes every launched activity, so a finished test leaves no UI behind.
  */
 package com.example.qsycaoyutao
@@ -57,6 +59,44 @@
      */
     private fun served(path: String) = URL(Stubs.BASE + path).readBytes()
 
+    /**
+     * Checks that dir holds exactly the files named by the keys of expected, each with the bytes
+     * served at the path it maps to.
+     */
+    private fun assertSaved(dir: File, expected: Map<String, String>) {
+        assertEquals(expected.keys, dir.list()!!.toSet())
+        for ((name, path) in expected) assertArrayEquals(name, served(path), File(dir, name).readBytes())
+    }
+
+    /** Builds an image item directly, so no parse is needed. Its other fields are null. */
+    private fun image(name: String) = MediaItem("${Stubs.BASE}/media/$name", null, "image", null, null)
+
+    /**
+     * Launches the app, logs in and starts one batch per list, all at once, saving to dir under
+     * the title b. The batches share four counters, whose final values are returned in the order
+     * startBatchDownload takes them: total, completed, succeeded and failed.
+     */
+    private fun runBatches(dir: File, vararg lists: List<MediaItem>): List<Int> {
+        val app = launchApp()
+        loginOnStub()
+        UserManager.saveDownloadPath(dir.path)
+        val counts = List(4) { mutableIntStateOf(0) }
+        lateinit var launcher: ManagedActivityResultLauncher<Array<String>, Map<String, Boolean>>
+        // startBatchDownload takes a permission launcher, which only a composition can create, so
+        // this minimal content exists just to register one.
+        app.onActivity { it.setContent { launcher = rememberLauncherForActivityResult(RequestMultiplePermissions()) {} } }
+        // Lets the composition run, so that launcher is assigned before it is read below.
+        rule.waitForIdle()
+        app.onActivity { activity ->
+            for (list in lists) startBatchDownload(activity, {}, mutableStateMapOf(),
+                counts[0], counts[1], counts[2], counts[3], mutableStateOf(false), mutableStateMapOf(), MainScope(),
+                mutableStateOf(null), launcher, list, "b")
+        }
+        // waitOnMain drives the main looper because no composition observes these counters.
+        waitOnMain { counts[1].intValue == lists.sumOf { it.size } }
+        return counts.map { it.intValue }
+    }
+
     @Test fun downloadPathSetInProfileReceivesTheNextDownload() {
         val app = launchApp()
         loginOnStub()
@@ -86,12 +126,14 @@
         }
         // The name is built from the parsed title and the item number and ends in .jpg, though the
         // served path ends in .png. For example, image 3 lands in 演示图文_3.jpg.
-        for (n in listOf(1, 3)) assertArrayEquals(served("/media/img$n.png"), File(dir, "演示图文_$n.jpg").readBytes())
+        assertSaved(dir, mapOf("演示图文_1.jpg" to "/media/img1.png", "演示图文_3.jpg" to "/media/img3.png"))
     }
 
     @Test fun downloadNeedsLogin() {
         launchApp()
         rule.parse("http://xhslink.com/demo2")
+        val dir = Files.createTempDirectory("nologin").toFile()
+        UserManager.saveDownloadPath(dir.path)
         // The batch button's label carries the item count, which is 3 for this link.
         rule.waitForText("一键下载全部 (3)")
         rule.onNodeWithText("一键下载全部 (3)").performScrollTo().performClick()
@@ -99,6 +141,8 @@
         // before the toast is read.
         rule.waitForText("个人中心")
         assertEquals("请先登录后再下载", ShadowToast.getTextOfLatestToast())
+        // The refused batch has put nothing in the folder.
+        assertSaved(dir, emptyMap())
     }
 
     @Test fun downloadAllCountsABadItemAmongGoodOnes() {
@@ -118,6 +162,15 @@
         rule.onNodeWithText("关闭").performClick()
         // Closing the dialog removes its 批量下载 title from the tree.
         rule.onNodeWithText("批量下载").assertDoesNotExist()
+    }
+
+    @Test fun aMissingItemLeavesAGapInTheNumbersOfItsBatch() {
+        val dir = Files.createTempDirectory("gap").toFile()
+        // Item 2 points at a file that the server does not have.
+        val counts = runBatches(dir, listOf(image("img1.png"), image("missing.xyz"), image("img3.png")))
+        assertEquals(listOf(3, 3, 2, 1), counts)
+        // Image 3 keeps its own number, and the failed item leaves no file behind.
+        assertSaved(dir, mapOf("b_1.jpg" to "/media/img1.png", "b_3.jpg" to "/media/img3.png"))
     }
 
     @Test fun musicGoesToWebDav() {
@@ -142,37 +195,15 @@
     }
 
     @Test fun aDownloadDuringABatchAddsToItsCountsAndKeepsEarlierFiles() {
-        val app = launchApp()
-        loginOnStub()
         val dir = Files.createTempDirectory("overlap").toFile()
-        UserManager.saveDownloadPath(dir.path)
-        // Four counters, handed to startBatchDownload in this order. They must end at 4, 4, 4 and
-        // 0 once both calls finish.
-        val counts = List(4) { mutableIntStateOf(0) }
-        // Three image items are built directly, so no parse is needed. Their other MediaItem
-        // fields are null.
-        val items = (1..3).map { MediaItem("${Stubs.BASE}/media/img$it.png", null, "image", null, null) }
-        lateinit var launcher: ManagedActivityResultLauncher<Array<String>, Map<String, Boolean>>
-        // startBatchDownload takes a permission launcher, which only a composition can create, so
-        // this minimal content exists just to register one.
-        app.onActivity { it.setContent { launcher = rememberLauncherForActivityResult(RequestMultiplePermissions()) {} } }
-        // Lets the composition run, so that launcher is assigned before the onActivity block below
-        // reads it.
-        rule.waitForIdle()
+        val items = (1..3).map { image("img$it.png") }
         // A card's download of item 1 starts while the batch of all three still runs
-        app.onActivity { activity ->
-            for (list in listOf(items, items.take(1))) startBatchDownload(activity, {}, mutableStateMapOf(),
-                counts[0], counts[1], counts[2], counts[3], mutableStateOf(false), mutableStateMapOf(), MainScope(),
-                mutableStateOf(null), launcher, list, "b")
-        }
-        // The second counter reaches 4 only when all four items are done: 3 from the first call
-        // plus 1 from the second. waitOnMain drives the main looper because no composition
-        // observes these counters.
-        waitOnMain { counts[1].intValue == 4 }
-        assertEquals(listOf(4, 4, 4, 0), counts.map { it.intValue })
+        val counts = runBatches(dir, items, items.take(1))
+        assertEquals(listOf(4, 4, 4, 0), counts)
         // The second copy of item 1 gets the (1) suffix instead of replacing b_1.jpg, so three
-        // items yield four files.
-        assertEquals(setOf("b_1.jpg", "b_1(1).jpg", "b_2.jpg", "b_3.jpg"), dir.list()!!.toSet())
+        // items yield four files. Both copies must be whole, whichever call wrote them.
+        assertSaved(dir, mapOf("b_1.jpg" to "/media/img1.png", "b_1(1).jpg" to "/media/img1.png",
+            "b_2.jpg" to "/media/img2.png", "b_3.jpg" to "/media/img3.png"))
     }
 
     @Test fun downloadFileReportsStreamsHttpErrorsAndUncreatableFiles() {
